On the Society Income screen, a user often cannot tell why no rows are showing. An empty list, a server refusal, a missing connection and a failed request all leave the same blank area, and the only explanation is a toast that soon disappears.

The screen should say "No data available" when there are no records. When a load fails and no rows are left, it should show the reason with "Tap to retry", and a tap should load again. Rows already loaded should survive a connection or request failure. Existing toasts stay, and an unexpected response should count as a failed load.

The screen already has a view for this situation, but it never appears. In `onCreate`, `noDataAvailable` gets the text "No data available" and is then set to `View.GONE`. None of the places where a load ends touches it again: `setListData` only builds and attaches an adapter, and the failure paths call `showToast`, `setListData` or `sessionExpire`. A user who misses the toast is left with a blank area.

That blank area stands for several different facts. A success status with an empty list means there are no income records. A failure status, a missing connection or a failed request means that the records could not be read. The user's next step differs: in the first case it makes sense to add a record, and in the others it makes sense to try again. The screen therefore has to know which case it is in, and checking whether the adapter is empty is not enough for that.

I keep one `listState` with four values: `LOADING`, `ROWS`, `EMPTY` and `FAILED`. I considered toggling the visibility of `noDataAvailable` at each exit, which needs fewer declarations. However, the text, the visibility of two views and the tap behaviour all have to agree, and separate assignments in every callback could easily drift apart. `showListState` sets all of them together, so each exit only says what happened.

The order in `onCreate` matters. At present `getIncomeList()` runs before `noDataAvailable` is given its text and hidden. The offline branch of `getIncomeList` finishes synchronously, so a message it put on screen would be hidden again a moment later by the `View.GONE` line. I drop those two initial assignments and start the load after the retry listener is attached. The listener has to come first for another reason: `setOnClickListener` makes a view clickable, and `showListState` must have the last word on that.

A reload should not disturb rows that are already on screen. `getIncomeList` therefore moves to `LOADING` only when the state is not `ROWS`. If the screen shows a message, the message disappears while the request runs, which also removes the target for a second tap. If the screen shows rows, they stay visible behind the progress dialog.

Failures come in two kinds. When there is no connection, or `notifyResponseFailed` reports something other than `Constants.TOKEN_EXPIRE`, the server has said nothing about the records, so rows from an earlier load are still the best information available. `showLoadFailure` shows the toast in every case and moves to `FAILED` only if no rows are showing. This keeps rows in place on those paths, as happens today, because neither path calls `setListData`.

A failure status from the server is different. The present code shows `response.message` and then installs an empty list, and I keep that clearing. The server may use such a status to say that no records exist, and in that case old rows would be wrong. After `setListData(ArrayList())` the state is briefly `EMPTY`, and the following `showListState` call replaces it with `FAILED` and the server's message. Both calls run in the same callback, so the intermediate text is never drawn.

Here is the offline first load. Under the present lines, `getIncomeList` shows the `no_internet_connection` toast, `onCreate` hides `noDataAvailable`, and the area stays blank. Under the new lines, `listState` is still `LOADING` when the toast is shown, so `showLoadFailure` moves it to `FAILED` and the view shows the same string followed by "Tap to retry" on a second line. A tap while still offline repeats the toast, so the user can see that the tap was noticed.

For a second example, take a success response with an empty list. Today `setListData` attaches an adapter without rows and the screen says nothing, whereas the new `setListData` ends in `EMPTY` and shows "No data available". If the response holds three records, the state becomes `ROWS` and the message is hidden. Should a later reload then end in a request error, the three rows remain and only the `something_went_wrong` toast appears.

Two smaller cases need care. `response.message` may be null or blank, so `showListState` falls back to `something_went_wrong` and does not print an empty first line. A response that is not an `IncomeDetailsResponse` is currently ignored once the dialog is hidden. With a loading state, ignoring it would leave the screen in `LOADING` with nothing to tap, so it now counts as a failed load, including the toast. The expired-token branch still only calls `sessionExpire()`, which probably takes the user away from this screen, so a retry offer would not help there.

I make the `RecyclerView` `INVISIBLE` when a message is shown, not `GONE`. It keeps its place in the layout, so nothing positioned relative to it moves, and an invisible view does not take touch events that are meant for the message. The layout still has to be checked for one thing: `noDataAvailable` must have room for two lines and must not be pushed off the screen by the list.

Nothing changes for whoever opens the screen. `SocietyBillingActivity` starts it with a plain `Intent` and no extras, and that keeps working. `setListData` and `getIncomeList` keep their signatures, and the new members are private. The retry text is a literal in the code, in line with "Add Income" and "No data available" next to it, while the error reasons come from the existing string resources or from the server's message.

A test should pin down the result of each exit: the visibility of both views, the text and whether the message is clickable. The most valuable cases are an offline start, because it depends on the order in `onCreate`, and a request error after a successful load, because the rows must survive it. A failure status after a successful load should clear the rows and show the server's message. Finally, a retry that succeeds should hide the message and show the rows again.

@@ -3,7 +3,9 @@
  * row action to a detail, payment or add screen. The adapter reports a boolean per click: true
  * opens ViewDetailIncomeListActivity and false opens TakePaymentActivity. Every return from those
  * screens or from AddIncomeActivity fetches the list again. Each response, whether its status is
- * success or failure, installs a new adapter through setListData.
+ * success or failure, installs a new adapter through setListData. When there are no rows to show,
+ * noDataAvailable takes their place: it says either that there are no records or why the load
+ * failed, and after a failure a tap on it loads again.
  */
 package com.pridatec.society.activity
 
@@ -29,6 +31,15 @@
     // stale after a reload.
     var adapter: IncomeListAdapter? = null
     var memberList: ArrayList<ExpenseModel>? = null
+
+    // EMPTY means the server answered and has no records; FAILED means the records could not be
+    // read, so only FAILED offers a retry.
+    private enum class ListState {
+        LOADING, ROWS, EMPTY, FAILED
+    }
+
+    // Changed only through showListState, which keeps the views in step with it.
+    private var listState = ListState.LOADING
 
     // The two ifs are independent, but they test opposite values, so exactly one branch runs per
     // click.
@@ -62,10 +73,15 @@
         member_list_recylerview.layoutManager = LinearLayoutManager(this)
         member_list_recylerview.adapter = adapter
 
+        member_list_tvAddMember.text = "Add Income"
+        noDataAvailable.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                getIncomeList()
+            }
+        })
+        // Started after the listener is set: without a connection the load fails at once, and
+        // showListState then decides whether the message can be tapped.
         getIncomeList()
-        member_list_tvAddMember.text = "Add Income"
-        noDataAvailable.text = "No data available"
-        noDataAvailable.visibility = View.GONE
         member_list_tvAddMember.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 val intent = Intent(this@IncomeListActivity, AddIncomeActivity::class.java)
@@ -76,12 +92,16 @@
 
     fun getIncomeList() {
         if (APPUtils.isNetworkAvailable()) {
+            // Rows from an earlier load stay visible during a reload; a message does not.
+            if (listState != ListState.ROWS) {
+                showListState(ListState.LOADING)
+            }
             showDia(this)
             // Unlike the gallery request, this one also passes the stored user type and an empty
             // fifth argument.
             CallWebServices.getIncomeDetails(GeneralReq(AppPrefrence.getSocietyId(), AppPrefrence.getUserId(), AppPrefrence.getToken(), AppPrefrence.getUserType(), ""), this)
         } else {
-            showToast(resources.getString(R.string.no_internet_connection))
+            showLoadFailure(resources.getString(R.string.no_internet_connection))
         }
     }
 
@@ -97,10 +117,14 @@
 
             } else {
                 showToast(response.message)
-                // A failure status shows the server message and then clears the list by installing
-                // an empty one.
+                // A failure status clears the list by installing an empty one and then puts the
+                // server message where the rows were.
                 setListData(ArrayList())
+                showListState(ListState.FAILED, response.message)
             }
+        } else {
+            // Without this the screen would stay in LOADING with nothing to tap.
+            showLoadFailure(getString(R.string.something_went_wrong))
         }
     }
 
@@ -109,7 +133,7 @@
         if (errorCode == Constants.TOKEN_EXPIRE) {
             sessionExpire()
         } else {
-            showToast(getString(R.string.something_went_wrong))
+            showLoadFailure(getString(R.string.something_went_wrong))
         }
     }
 
@@ -119,6 +143,38 @@
         adapter = IncomeListAdapter(this, this)
         adapter!!.setData(list)
         member_list_recylerview.adapter = adapter
+        showListState(if (list.isEmpty()) ListState.EMPTY else ListState.ROWS)
+    }
+
+    // For loads that brought no answer about the records: rows already on screen are kept, and the
+    // message takes their place only when there are none.
+    private fun showLoadFailure(message: String) {
+        showToast(message)
+        if (listState != ListState.ROWS) {
+            showListState(ListState.FAILED, message)
+        }
+    }
+
+    // The message is used only by FAILED, where a missing or blank one gets a general text.
+    private fun showListState(state: ListState, message: String? = null) {
+        listState = state
+        // INVISIBLE keeps the layout in place and lets taps reach the message.
+        member_list_recylerview.visibility = if (state == ListState.ROWS) View.VISIBLE else View.INVISIBLE
+        noDataAvailable.isClickable = state == ListState.FAILED
+        when (state) {
+            ListState.LOADING, ListState.ROWS -> {
+                noDataAvailable.visibility = View.GONE
+            }
+            ListState.EMPTY -> {
+                noDataAvailable.text = "No data available"
+                noDataAvailable.visibility = View.VISIBLE
+            }
+            ListState.FAILED -> {
+                val reason = if (message.isNullOrBlank()) getString(R.string.something_went_wrong) else message
+                noDataAvailable.text = "$reason\nTap to retry"
+                noDataAvailable.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
